The announcement history list only reacts to a tap on a row. Screens that show it have no way to act on a long press, for example to offer copying or removing an announcement. A hold on a row just turns into an ordinary tap when the finger lifts. The adapter should report a long press on either row layout, with the announcement it belongs to, and let the receiver decide whether the press is consumed. Existing tap handling must keep working exactly as today, including for screens that never ask for long presses.

Today each binder ends with its own copy of the same anonymous View.OnClickListener. bindTextItem attaches one to R.id.ll_annoucement_item_type3 and bindImageTextItem attaches one to R.id.ll_annoucement_item_type2. Both read the itemClickListener field when the tap happens and call onItemClick(item) only when that field is not null. Apart from the tap, nothing is wired on the row container, so the adapter has no way to report any other gesture to its host.

The gap is the long press. A screen that wants a context action on an announcement, such as copy or delete, has nothing to hook into. It could reach into the adapter's views itself, but the adapter owns the row bindings and rebinds them on every convert call, so anything attached from outside would be overwritten or go stale on recycling. The natural place for the gesture is next to the existing tap.

I also want to remove the duplication while I am here, because the long press would otherwise have to be copied into both binders as well. That would mean four nearly identical anonymous classes that differ only in the view id. I plan a single private helper that takes the holder, the row container id and the item, and attaches both the tap and the long press listener. Both binders then call it with their own container id, so the two layouts cannot drift apart in how they handle gestures.

For the callback shape I considered widening OnItemClickListener with a second method. That would break every existing implementation of the interface. It is public and set from outside through setItemClickListener, so other code probably implements it. A separate OnItemLongClickListener interface, with its own public field and a setItemLongClickListener setter, keeps the current contract untouched. It follows the pattern the class already uses for taps: a public field, a setter and a nested interface.

The long press callback returns a boolean, unlike onItemClick. Android's View.OnLongClickListener has to say whether the gesture was consumed. If the adapter always answered true, a hold would never fall through to a tap. If it always answered false, a receiver that shows a menu would also trigger the tap action on release. Passing that decision on to the receiver is the only choice that serves both kinds of screen.

The null case needs care. Once an OnLongClickListener is set on the container, the view becomes long clickable whether or not anyone is listening. When itemLongClickListener is null, the helper returns false, so the long press is not consumed. Android then still performs the click on ACTION_UP, which matches what happens today when there is no long click listener at all. Screens that only call setItemClickListener therefore keep exactly the behaviour they have now.

Here is a concrete case: a text-only announcement of item type 2 with jumpType 0 that the user holds and then releases. Under the present lines, convert routes it to bindTextItem. The hold does nothing special, and the release calls itemClickListener.onItemClick(item) if a click listener is set. Under the new lines, with no long click listener, the hold calls the helper's long click listener, which returns false, and the release still calls onItemClick(item). With a long click listener that returns true, onItemLongClick(item) runs and no onItemClick follows. With one that returns false, both run in that order.

The image-and-text row of item type 1 behaves the same way, only on R.id.ll_annoucement_item_type2. The details row visibility, the Glide image load and the title and content texts are set before the listeners and do not change. The helper call simply takes the place of the old click block at the end of each binder.

Reading the fields at gesture time rather than at bind time matters for the long press as much as for the tap. A host may create the adapter, set data and only later call setItemLongClickListener. Rows already on screen must then start reporting long presses without a rebind. That happens naturally because the anonymous listener reads itemLongClickListener inside onLongClick. The comment on the old click block describes this timing for taps, so I move it onto the helper and extend it to the long press, so it does not go stale.

The class header comment says the binders pass a tap to the OnItemClickListener given to setItemClickListener. It would become incomplete, so I extend it to name the long press and setItemLongClickListener. The constructor comment and the convert comment about unknown types stay as they are. Rows of any other type remain unbound, so they get neither listener, which is consistent with what that comment promises.

I call helper.setOnLongClickListener with a view id. BaseViewHolder in this adapter library offers that alongside the setOnClickListener(int, listener) the file already uses, and View.OnLongClickListener comes from the View import already present, so no new import is needed. The field stays public, like itemClickListener, to match how the class exposes its click listener today.

A test should pin down four things. First, with only a click listener set, a long press followed by release still delivers exactly one onItemClick for the bound item, for both item types. Second, a long click listener returning true receives the right MessageBean and suppresses the click. Third, one returning false receives the bean and the click still follows. Fourth, a listener set after binding still receives the gesture without another call to notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * layout registered in the constructor, and convert sends the row to either the image-and-text
  * binder or the text-only binder. Both binders fill the title and content, toggle the details row
  * from jumpType, and pass a tap on the row container to the OnItemClickListener given to
- * setItemClickListener.
+ * setItemClickListener and a long press to the OnItemLongClickListener given to
+ * setItemLongClickListener.
  */
 package com.telroren.pimenton.im.adapter;
 
@@ -25,6 +26,7 @@
     private static final int ITEM_TYPE_TEXT = 2;
     private static final int ITEM_TYPE_IMAGE_TEXT = 1;
     public OnItemClickListener itemClickListener;
+    public OnItemLongClickListener itemLongClickListener;
 
     /**
      * Type 1 maps to the item_type2 layout and type 2 maps to the item_type3 layout, so the
@@ -48,16 +50,7 @@
                 , ClipboardUtils.emptyIfNull(item.getContent()));
 
 
-        // The listener field is read when the tap happens, not at bind time. A listener set after
-        // the rows are drawn still gets clicks, and while it is null a tap does nothing.
-        helper.setOnClickListener(R.id.ll_annoucement_item_type3, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item);
-                }
-            }
-        });
+        bindRowGestures(helper, R.id.ll_annoucement_item_type3, item);
 
     }
 
@@ -69,7 +62,17 @@
         helper.setText(R.id.tv_annoucement_content_item_type2, ClipboardUtils.emptyIfNull(item.getContent()));
         helper.setText(R.id.tv_annoucement_imgtext_notif_item_type2, ClipboardUtils.emptyIfNull(item.getTitle()));
 
-        helper.setOnClickListener(R.id.ll_annoucement_item_type2, new View.OnClickListener() {
+        bindRowGestures(helper, R.id.ll_annoucement_item_type2, item);
+    }
+
+    /**
+     * Wires tap and long press on a row container. Both listener fields are read when the gesture
+     * happens, not at bind time, so a listener set after the rows are drawn still gets gestures.
+     * While the click listener is null a tap does nothing, and while the long click listener is
+     * null a long press is not consumed, so the release still goes through as a tap.
+     */
+    private void bindRowGestures(BaseViewHolder helper, int rowId, final AnnouncementHistoryBean.MessageBean item) {
+        helper.setOnClickListener(rowId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
@@ -78,7 +81,15 @@
             }
         });
 
-
+        helper.setOnLongClickListener(rowId, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(item);
+            }
+        });
     }
 
     @Override
@@ -105,7 +116,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AnnouncementHistoryBean.MessageBean bean);
     }
+
+    /**
+     * Receives a long press on an announcement row. Returning true consumes the gesture, so no tap
+     * follows when the finger lifts; returning false lets the tap go through as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(AnnouncementHistoryBean.MessageBean bean);
+    }
 }
